A status object can say what text to show, but not what the result means. Code that has to react must compare the raw number itself, so 200 for success and 2 for "log in first" end up as bare literals in the screens. A low balance is worse, because two different codes, 3 and 6, stand for it and one is easily forgotten. Let callers ask a status directly whether the operation succeeded, whether the user must log in and whether the balance is too low, and give those codes readable names. Existing codes, messages and accessors must stay as they are.

The status class keeps the outcome of an operation as a plain int, errStatus, and the only interpretation it offers is a sentence for the user. That is enough for a screen that just shows a message. It is not enough for a screen that must do something different depending on the outcome, such as opening the login page or offering a recharge. For that, the caller has to take the number from getErrStatus and know by heart what it stands for.

I know this already happens in the program. ReadActivity tests whether the status equals 2, OrderBatchDialog tests for 200 before it announces the subscribed chapters, and BookDetailActivity switches on the raw code. The numbers are explained only by the message text beside each case label here, so anyone reading those screens has to come back to this class to learn what the comparison means.

The balance is where the gap matters most. Code 3 gives "余额不足，请充值。" and code 6 gives "余额不足。", so both tell the user that there is not enough money, with 3 adding the request to recharge. A caller that wants to react to a low balance must test both numbers, and nothing about either number hints at the other. Checking only 3 looks right and silently leaves out 6.

So I want the class to answer three questions: did it succeed, does the user need to log in, is the balance short. I limit it to these because the first two are comparisons callers already make and the third is the one case in the lines I touch where one meaning is spread over two codes. A question for every code would only rename the numbers without helping anyone choose what to do.

One alternative is to add only named constants and leave the comparisons to callers. That fixes readability, but the low-balance pair would still have to be joined by hand in each screen. Another is an enum in place of the int. That would disturb setErrStatus(int) and getErrStatus(), which callers use with plain numbers, and it would need an answer for codes it does not know. Constants together with three small boolean methods give the benefit without touching either accessor.

The constants also go into the switch as the case labels for 2, 3, 6 and 200. This keeps each number in one place, so the label that picks the message and the method that answers the question cannot drift apart. They are static final ints with literal values, hence compile-time constants and legal as labels. If someone later gave one of them a number that another label already uses, the compiler would reject the duplicate.

For the names I choose succeeded, needsLogin and lacksBalance rather than forms starting with is. Status objects are probably filled from server replies by some mapping library, which I would still have to check, and such tools often treat an is method as a property of the object. Names outside that pattern avoid creating properties called success or the like, and they still read naturally in an if statement.

Serialization needs a moment of thought because the class implements Serializable. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so new methods do not change it. An instance written before this work can therefore still be read afterwards, and the reverse holds too.

Take a status with code 6. Today getErrorMessage returns "余额不足。", and a caller who tests only for 3 gets false and treats it as some other failure. With the new lines the message is the same string, because BALANCE_SHORT is 6, while lacksBalance returns true and succeeded and needsLogin both return false. With code 2 the message remains "请先登录。", needsLogin returns true and the other two return false.

The edges are mostly about what must not match. A newly created status whose code has not been set holds 0, and all three methods return false for it, so an empty object is not taken for success. Code 7, a wrong password, is an account problem as well, but the operation did not ask for a login, so needsLogin stays false. Code 4, which asks that the subscription information be shown, is not a balance problem either. I write the zero and wrong-password cases into the comments because they are the ones a reader might question.

The methods look at errStatus alone. I deliberately leave the remark out of them: ReadActivity takes a merchant key from it and the recharge fragment passes it to the payment call, so it is not dependable as a description of the outcome. The object code is left out for a similar reason, since it serves as an order number in one screen and a chapter count in another. The opening comment of the class describes its job, so it gains a sentence on the new questions. Callers are not converted here; their present comparisons keep working and can move over one at a time.

A test should pin the three answers for 0, 2, 3, 6, 7 and 200, with particular attention to 3 and 6 both reporting a low balance. It should also check that the messages for 2, 3, 6 and 200 are exactly the present strings, since those are the labels that change form. One more check worth having is that getErrStatus still returns the plain number after setErrStatus is given one of the constants, which shows that old and new styles of caller can live side by side.

@@ -2,6 +2,9 @@
  * Holds the status of an operation as a numeric code, an optional remark and an object code, and
  * turns the code into text shown to the user. Known codes map to fixed messages. Any other code
  * falls back to the remark, or to a generic network-failure message when there is no remark.
+ *
+ * It also answers what callers need to know before they react: whether the operation succeeded,
+ * whether the user must log in first, and whether the balance is too low.
  */
 package com.ixrevex.entities;
 
@@ -9,6 +12,26 @@
 
 public class ZheStatus implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The operation succeeded.
+	 */
+	public static final int SUCCESS = 200;
+	/**
+	 * The user has to log in before the operation can be done.
+	 */
+	public static final int NOT_LOGGED_IN = 2;
+	/**
+	 * The balance is too low, and the message asks the user to recharge. See lacksBalance for the
+	 * other code with this meaning.
+	 */
+	public static final int NEED_RECHARGE = 3;
+	/**
+	 * The balance is too low, and the message only says so. See lacksBalance for the other code
+	 * with this meaning.
+	 */
+	public static final int BALANCE_SHORT = 6;
+
 	/**
 	 * Selects the message in getErrorMessage. Not only failures: 200 maps to the success message.
 	 */
@@ -25,6 +48,31 @@
 
 	public void setErrStatus(int errStatus) {
 		this.errStatus = errStatus;
+	}
+
+	/**
+	 * True only for SUCCESS. A status whose code was never set holds 0, which does not count as
+	 * success.
+	 */
+	public boolean succeeded() {
+		return errStatus == SUCCESS;
+	}
+
+	/**
+	 * True only for NOT_LOGGED_IN. Other account problems, such as a wrong password (7), are not
+	 * included, because they do not ask the user to log in first.
+	 */
+	public boolean needsLogin() {
+		return errStatus == NOT_LOGGED_IN;
+	}
+
+	/**
+	 * True for both codes that report a low balance, NEED_RECHARGE and BALANCE_SHORT. They differ
+	 * only in the message, so callers that offer a recharge should ask here instead of comparing
+	 * one of the codes.
+	 */
+	public boolean lacksBalance() {
+		return errStatus == NEED_RECHARGE || errStatus == BALANCE_SHORT;
 	}
 
 	public String getErrRemark() {
@@ -53,15 +101,15 @@
 		switch (errStatus) {
 		case 1: message = "来源错误。";
 			break;
-		case 2: message = "请先登录。";
+		case NOT_LOGGED_IN: message = "请先登录。";
 			break;
-		case 3: message = "余额不足，请充值。";
+		case NEED_RECHARGE: message = "余额不足，请充值。";
 			break;
 		case 4: message = "需提示用户订阅信息。";
 			break;
 		case 5: message = "订阅失败。";
 			break;
-		case 6: message = "余额不足。";
+		case BALANCE_SHORT: message = "余额不足。";
 			break;
 		case 7: message = "密码不正确";
 			break;
@@ -123,7 +171,7 @@
 			break;
 		case 101: message = "无数据";
 			break;
-		case 200: message = "操作成功。";
+		case SUCCESS: message = "操作成功。";
 			break;
 		case 501:message = "后续无已购章节可进行下载";
 			break;
